When the symbol for hygienic classes is met again while the top level behind its first occurrence is still being parsed, the class comes back already projected. The closure-variable projection then runs over all of its fields a second time, although that pass rewrites them in place. A class should get the projection once per field, however many times the symbol precedes it. Fields that appear between the two occurrences must still be projected. A class introduced by a single occurrence must behave as it does today, as must a direct call to expand, and a failed parse must not affect later ones.

The parse method scans past the symbol, asks the parser for the next top level and hands whatever comes back to expand. For a class, expand walks the field list and runs the transformer on every field, with no condition. Nothing records that a field has already been through the pass.

That matters because init binds this same object in the parser's top-level map under the symbol. If the token after the symbol is the symbol again, parser.parseTopLevel() probably looks it up in that map and calls parse on this object a second time, inside the first call. The inner call returns a class whose fields are already transformed, and the outer call transforms them again. Another extension sitting between the two occurrences would lead to the same place.

Take the symbol HYGIENIC, which is the name TopLevelDefinitions registers, written twice before a class with fields f and g. Under the present lines the inner parse runs the transformer on f and g, then the outer parse runs it on f and g again, four runs in all. With the new lines the inner parse runs it on f and g and notes both, and the outer parse finds both noted and runs nothing, so there are two runs. With the symbol written once, both versions make two runs, in the same list order.

Whether a second run does harm depends on the transformer, which I still have to check. The pass changes fields in place, so its second input is its own output and not what the user wrote. I would rather not rely on it being idempotent, and even if it is, the repeat work is wasted.

The simplest idea is to remember the last class returned and skip it when it comes back. I reject that because an extension between the two occurrences may add a field to the same class object, and skipping the whole class would leave that field without projection. Keeping the record per field handles it: if h is added after the inner parse, the outer one skips f and g and still runs on h. The record compares by identity, so a field that has been replaced by a fresh object counts as new, which is the right answer for a body that has not been transformed.

The record should not live as long as the extension, because the extension stays bound in the map and would hold on to the fields of every class it has seen. So the outermost parse creates the record and drops it when it finishes, while nested calls find it in place and only add to it. Dropping it in a finally block matters: parse can leave with an IOException or SyntaxError, and a record left behind would make the next call believe it is nested, after which nobody would ever clear it.

Since expand is public, it can also be called without parse around it. In that case there is no record, and projectOnce runs the transformer unconditionally, exactly as the loop does now. Inside a parse, a field is noted only after its run has returned, so a run that throws does not leave the field marked as finished. The cast to SourceField stays in the loop, so a field of another kind still gives a ClassCastException there.

The record belongs to one extension object. If two separate objects were bound under two different symbols, each would keep its own and a class behind both would still be processed by each. TopLevelDefinitions creates the object and initialises it under one name, so I see no reason for shared static state, which would also mix up independent parsers. The constructors and the init signature stay compatible, so that registration needs no change.

A test should parse a class behind one occurrence and behind two, and check that the resulting fields are the same. Counting runs per field would be sharper, if the transformer can be observed that way. Two further cases are worth pinning down: a field added between the nested and the outer expansion still gets its run, and a syntax error after the symbol leaves no record, so that the following class is projected normally. A direct call to expand, repeated on the same class, should still run the transformer each time.

@@ -1,12 +1,16 @@
 /*
  * Top-level extension that parses the top level following its symbol. When that top level is a
  * SourceClass, it runs the closure-variable lexical-projection transformer over the class's fields
- * before returning the class. Any other top level comes back unchanged. init(symbol,
- * TopLevelDefinitions) binds it in the parser's top-level map.
+ * before returning the class. Any other top level comes back unchanged. When the symbol is met again
+ * while that top level is still being parsed, the nested parses share one record of finished fields,
+ * so no field is transformed twice. init(symbol, TopLevelDefinitions) binds it in the parser's
+ * top-level map.
  */
 package oracle.aurora.ncomp.macros;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.aurora.ncomp.jasper.FieldInspector;
 import oracle.aurora.ncomp.java.ClassDefinition;
@@ -24,6 +28,10 @@
 {
 
   TopLevelDefinitions topleveldefinitions;
+
+  // Fields the transformer has finished with since the outermost running parse began, compared by
+  // identity. Null while no parse is running.
+  private Map<SourceField, Boolean> projectedFields;
 
   public HYGIENIC_TopLevel()
   {
@@ -46,7 +54,7 @@
         // ClassCastException. The one transformer instance is re-initialised with env before every
         // run.
         for (FieldDefinition f = sourceClass.getFirstField(); f != null; f = f.getNextField()) {
-            tcflcpfcv.init(this.env).run((SourceField) f);
+            projectOnce(tcflcpfcv, (SourceField) f);
         }
 
         return applicable;
@@ -62,7 +70,8 @@
     ParserExtensionMap tlm =
         tld.getParser().getTopLevelMap();
     this.init(symbol, tlm);
-    // After this bind, the top-level map yields this extension for the symbol.
+    // After this bind, the top-level map yields this extension for the symbol, so parse can be
+    // entered again on this same object while an earlier call is still running.
     tlm.bind(symbol, this);
     return this;
   }
@@ -71,8 +80,33 @@
       throws IOException,
       SyntaxError
   {
-    parser.scan();
-    return expand(
-        parser.parseTopLevel());
+    // The outermost parse opens the record and drops it again; nested ones only add to it.
+    boolean outermost = projectedFields == null;
+    if (outermost) {
+        projectedFields = new IdentityHashMap<SourceField, Boolean>();
+    }
+    try {
+        parser.scan();
+        return expand(
+            parser.parseTopLevel());
+    } finally {
+        if (outermost) {
+            projectedFields = null;
+        }
+    }
+  }
+
+  // Runs the transformer on the field unless the running parse has already done so. When expand is
+  // called outside parse there is no record, and the transformer always runs.
+  private void projectOnce(FieldInspector projection, SourceField field)
+  {
+    if (projectedFields != null && projectedFields.containsKey(field)) {
+        return;
+    }
+    projection.init(this.env).run(field);
+    // Noted only now, so that a run that throws does not count as finished.
+    if (projectedFields != null) {
+        projectedFields.put(field, Boolean.TRUE);
+    }
   }
 }
